The discussion thread adapter always draws the first item as the discussion itself and every later item as a reply. A screen that only has replies, for example a list of answers loaded on its own, cannot reuse this adapter: its first reply would be drawn with the discussion layout and counted out of the reply total.

I'd like the discussion row to be optional, so that every item can be shown as a reply. Callers should be able to ask for the number of replies. Existing screens must behave exactly as they do now.

Today the adapter decides the layout of a row only from its position. `getItemViewType` returns `TYPE_DISCUSS` for position 0 and `TYPE_REPLY` for everything else. `setItemData` then repeats that decision on its own, with `position == TYPE_DISCUSS`. That works only because the constant happens to be 0, so it compares a position against a view-type constant. The header row shows a reply count written as `getItemCount() - 1`. That arithmetic also rests on the assumption that the first item is never a reply.

So the shape "discussion followed by replies" is fixed in three separate places. A caller whose list holds only replies has no way to turn the header off. The first reply would be inflated with the discussion layout, get the chapter line and the reply count, and lose its reply styling. Any count shown elsewhere would be one short. Both activities that build this adapter pass a list plus a layout id of 0 through the four-argument constructor, and they expect the current behaviour. Whatever I add has to default to the header being shown.

I will keep a single boolean field, `mShowDiscussHeader`, initialised to true, as the one source of truth. `getItemViewType` becomes `mShowDiscussHeader && position == 0 ? TYPE_DISCUSS : TYPE_REPLY`. `setItemData` will stop comparing the position against a type constant and instead ask `getItemViewType(position) == TYPE_DISCUSS`. The cast to `DiscussListBinding` or `AdapterReplyListBinding` then follows from the same decision that `onCreateViewHolder` used to pick the layout. Nothing can drift when the flag changes. I could have added a second `mShowDiscussHeader &&` check inside `setItemData`. Routing through `getItemViewType` means there is exactly one rule to keep right, and it fixes the awkward position-versus-type comparison as a side effect.

Callers get two ways to choose. One is a five-argument constructor that takes the flag up front and otherwise calls `super` exactly like the existing one. The other is `setShowDiscussHeader`, for screens that decide after the data arrives. The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged()`, because toggling the flag changes the view type of row 0. A narrower item notification for row 0 would also do, since the recycler only reuses a holder whose view type matches and the cast in `setItemData` would not throw, but a full redraw is the simpler call. I expect `BaseRecyclerAdapter` to extend the RecyclerView adapter, since this class already overrides `onCreateViewHolder` and `getItemViewType` from it, so `notifyDataSetChanged` should be available. That is probably so, but it still has to be checked against the base class. A matching `isShowDiscussHeader` getter lets a screen read the current mode back.

The reply count moves into `getReplyCount()`. With the header it returns `count - 1`, but never below 0. Without it, every item is a reply, so it returns `count`. The header row uses this method instead of its inline subtraction. While the header is shown, the text is identical to today's. The existing comment "Every item after the first counts as a reply, so 5 items give a count of 4" stays true in that branch, because that branch only runs when the header is on. The method is public, so an activity can put the count in a title or an empty-state message without redoing the arithmetic.

Take a worked example with five entities. Today the view types are 0, 1, 1, 1, 1 and the first row reads "回复数：4". With the flag left at its default, the types and the text are unchanged. With the flag off, the types are 1, 1, 1, 1, 1, so no discussion row is drawn, and `getReplyCount()` gives 5. For an empty list, the old expression would give -1 if anything ever evaluated it. The new method gives 0 in either mode, which matters now that the count is reachable from outside the header row.

Reply rows keep tagging `imageRight` with the adapter position. With the header off, position 0 is now a reply. Its tag is 0, and that still indexes the same entity in the data list. The click listener in the activities probably uses the tag for exactly that lookup, so it keeps working. The picture handling in both branches is untouched. The header still loads only the first URL, and replies still clear their image when there is none.

The class comment at the top currently states flatly that position 0 is the discussion and that the reply count comes from the item count. Both become conditional, so I rewrite that paragraph to describe the optional header and the single place where the type is decided. I also replace the comment above the `setItemData` branch, because it explains the old position comparison, which no longer exists.

A test should pin down several things. With the default constructor, `getItemViewType(0)` is `TYPE_DISCUSS` and every later position is `TYPE_REPLY`. After `setShowDiscussHeader(false)`, position 0 becomes `TYPE_REPLY`. `getReplyCount()` gives 4 and 5 for a five-item list in the two modes, and 0 for an empty or null list in both. Calling the setter with the value it already holds should not trigger a redraw.

I am deliberately leaving alone `joinKnowledgeNames`, the user id parsing and the layouts themselves. None of them depend on whether the first row is a header, and changing them would alter text or behaviour the existing screens rely on.

@@ -1,10 +1,11 @@
 /*
- * Shows a discussion thread as one list. Position 0 is the discussion itself, drawn with the
- * discussion layout, and every later position is a reply drawn with the reply layout.
- * getItemViewType picks the type from the position, and onCreateViewHolder inflates the matching
- * binding and attaches it to the holder. setItemData then casts the holder's binding back to the
- * same type by position. The reply count on the first row is derived from the item count, so the
- * list is read as the discussion followed by its replies.
+ * Shows a discussion thread as one list. By default position 0 is the discussion itself, drawn
+ * with the discussion layout, and every later position is a reply drawn with the reply layout.
+ * The discussion row can be turned off, in which case every position is a reply.
+ * getItemViewType is the only place that decides the type, onCreateViewHolder inflates the
+ * matching binding and attaches it to the holder, and setItemData casts the holder's binding back
+ * using the same getItemViewType result. getReplyCount derives the reply count from the item
+ * count, leaving out the discussion row when it is shown.
  */
 package app.adapter;
 
@@ -31,8 +32,45 @@
     private static final int TYPE_DISCUSS = 0;
     private static final int TYPE_REPLY = 1;
 
+    /**
+     * Whether position 0 is drawn as the discussion itself. When false, every position is a reply.
+     */
+    private boolean mShowDiscussHeader = true;
+
     public DiscussAdapter(Context context, List<DiscussEntity> dataList, int itemLayoutId, View.OnClickListener onClickListener) {
         super(context, dataList, itemLayoutId, onClickListener);
+    }
+
+    public DiscussAdapter(Context context, List<DiscussEntity> dataList, int itemLayoutId, View.OnClickListener onClickListener, boolean showDiscussHeader) {
+        super(context, dataList, itemLayoutId, onClickListener);
+        mShowDiscussHeader = showDiscussHeader;
+    }
+
+    /**
+     * Switches between showing the first item as the discussion and showing every item as a reply.
+     * The whole list is redrawn because the view type of the first row may change.
+     */
+    public void setShowDiscussHeader(boolean showDiscussHeader) {
+        if (mShowDiscussHeader != showDiscussHeader) {
+            mShowDiscussHeader = showDiscussHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDiscussHeader() {
+        return mShowDiscussHeader;
+    }
+
+    /**
+     * Number of replies in the list: every item after the discussion when the discussion row is
+     * shown, otherwise every item. Never negative.
+     */
+    public int getReplyCount() {
+        int count = getItemCount();
+        if (mShowDiscussHeader) {
+            return count > 0 ? count - 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -68,9 +106,9 @@
 
     @Override
     public void setItemData(BaseViewHolder holder, int position, DiscussEntity bean) {
-        // Comparing the position with TYPE_DISCUSS (0) singles out the first row, which matches
-        // getItemViewType giving that row the discussion layout.
-        if (position == TYPE_DISCUSS) {
+        // Asking getItemViewType keeps the binding cast in step with the layout that
+        // onCreateViewHolder inflated for this row, whether or not the discussion row is shown.
+        if (getItemViewType(position) == TYPE_DISCUSS) {
             DiscussListBinding binding = (DiscussListBinding) holder.getBinding();
             binding.setDiscuss(bean);
 
@@ -79,7 +117,7 @@
                 binding.tvTitle.setVisibility(View.INVISIBLE);
                 binding.setOnClick(mOnClickListener);
                 // Every item after the first counts as a reply, so 5 items give a count of 4.
-                binding.tvTime.setText("回复数：" + (getItemCount() - 1));
+                binding.tvTime.setText("回复数：" + getReplyCount());
                 // Only the first picture URL is used; it is also stored as the frame's tag so the
                 // click listener knows which image was tapped.
                 if (bean.getPicUrls() != null && bean.getPicUrls().size() != 0) {
@@ -135,6 +173,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_DISCUSS : TYPE_REPLY;
+        return mShowDiscussHeader && position == 0 ? TYPE_DISCUSS : TYPE_REPLY;
     }
 }
